The main screen tests check the portal's app bar with a single extra app only: one tap into it and one back out. Nothing checks that the bar switches from one non-mail app straight to another and shows only that app's page. Nothing checks that tapping the open app's tab again leaves it in place, or that back from the second app still lands on the mail list. Nothing checks that the open app survives the screen being recreated, or that a portal whose active app was set beforehand opens on that app. These are the bar's core promises and need cases.

The first test registers one extra portal app, `notes`, built from the `Notes` fragment, which shows a text view reading "notes page". It signs in, taps that app's tab by its name, sees the notes page without `#portal_mail_folders`, presses back and finds the mail list again. That is the whole coverage of the app bar. With only one extra app, the bar's main job, choosing among several apps, is never tried. A fault that stacked app pages on each other, or pushed every tap onto the back stack, would pass.

I want a second page to switch to, so I add another fragment next to `Notes`, called `Agenda` and written the same way, showing "agenda page". I considered a single parameterised fragment taking its text from arguments. But the portal builds apps through a factory (`Notes::new`), and a second small class is plainer than factory lambdas that set arguments. It also keeps the file's existing pattern.

Both apps need registering in several tests, so a `registerApps()` helper puts `notes` under `android.R.string.untitled` and `agenda` under `android.R.string.unknownName`, both with icon 0 like today. The platform string resources give tab labels that exist in any test run without adding project resources. A small `appName(int)` helper resolves a label through `RuntimeEnvironment.getApplication().getString`, the same call the first test already makes inline for the tap.

The first test switches to `registerApps()`. That only adds a second tab, and every check it makes today still holds. I sharpen it in three spots. On the main screen, both tab labels must appear in quotes. After tapping notes, the screen must not contain "agenda page", which pins that registering an app does not put its page on screen before its tab is chosen. The tap itself uses `appName` instead of the long inline call, and the text it taps does not change.

The new switching test opens notes, then taps the agenda tab directly. The last screen must show "agenda page" and not "notes page", no `#mail_subject`, no `#portal_mail_folders`, and it must still show `#portal_apps_bar`. The bar has to be there, since the tap on agenda came from the notes page. The test then taps the agenda tab a second time and expects the agenda page to stay. Then one back must bring `MailPortalActivity` with the "Holiday photos" mail and no agenda page. So one back from the second app goes to the mail app, not to notes. That matches what the first test shows for a single app. It also means repeated tab taps do not pile up entries that need extra backs.

For recreation, the test opens notes, calls `recreate()` on `player.current()` (the activity, since the file already calls `finish()` on it), and plays "wait 100" so the transcript records a fresh screen. The notes page must still be there, `#portal_mail_folders` absent, and the activity still `MailPortalActivity`. Back must then give the mail list with the folders button. This probably relies on the player following the recreated activity as its current screen, as it follows `launch()` and back today. That still has to be checked when the case first runs.

The third case covers state set before start. `clearPortal` resets `PortalKit.setActiveAppId(null)` after every test, which suggests the active app id lives beyond a single screen and is read when the portal builds its content. The case registers the apps, calls `setActiveAppId("notes")`, and starts signed in. It waits for "notes page" instead of the inbox mail. The activity must be `MailPortalActivity`, the mail folders button absent, and the bar present. A tap on the agenda tab must then switch pages. I leave out a back step here, because what back does from an app opened at start is not established by anything in the file.

That case needs `startSignedIn` to wait for something other than "Holiday photos". I split it. `startSignedIn(String shown)` does today's work: fresh server, account added explicitly, launch, then `waitFor(shown)`. The no-argument form passes `"#mail_subject \"Holiday photos\""`, so every existing caller, `refusedSignIn` included, waits for exactly what it waits for now.

I thought about a deep link into the notes app through an "open" step, as `deeplink.txt` does for the mail app. But the link's form for a non-mail app is not something these tests establish, and guessing a scheme path would make the case brittle. I also thought about asserting what a fresh `launch()` shows after notes was picked and the screen finished. Whether that should reopen notes or the mail app is a product decision the file does not settle, so I leave it out.

Edge cases: the agenda label must not also be a label elsewhere on the main screen. Otherwise "tap" could hit the wrong view. "Holiday photos", "Inbox", "Folders" and the account address do not clash with a platform placeholder string. The second tap on an already open tab is the case most likely to reveal a duplicated fragment or back entry, which is why the back afterwards must land on mail in one step. `clearPortal` already empties the repository and resets the active id after each test. So registering two apps, or setting the id in the start case, cannot leak into the step-file tests that register nothing.

Here is an example. Today, after "tap" on the notes label, the last screen holds "notes page" and no folders button, and "back" gives the mail list. That is the only path covered. With the new cases, "tap" notes, "tap" agenda, "tap" agenda again, then "back" must end on a screen holding `#mail_subject "Holiday photos"` and `#portal_mail_folders`, with neither page text present. If the portal pushed each tab onto the back stack, that one back would show "agenda page" or "notes page" instead, and the case would fail.

In the start case, with `setActiveAppId("notes")` before launch, `waitFor("\"notes page\"")` must succeed within the player's wait. If the portal ignored the active id and opened the mail app, the wait would never see the notes page and the test would fail there. That pins the promise directly.

No check is loosened. The first test keeps every assertion it has and gains three, and the other tests are untouched apart from sharing the split start helper. No import is needed: `PortalApp`, `PortalKit`, `RuntimeEnvironment`, `Fragment` and `TextView` are already imported, and `recreate()` is a plain activity method.

@@ -54,6 +54,16 @@
         }
     }
 
+    /** A third portal app: another page with its name. */
+    public static class Agenda extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle state) {
+            TextView text = new TextView(inflater.getContext());
+            text.setText("agenda page");
+            return text;
+        }
+    }
+
     @After
     public void clearPortal() {
         PortalKit.getAppRepository().getApps().clear();
@@ -63,13 +73,28 @@
     private StubServer server;
 
     private ScreenPlayer startSignedIn() throws Exception {
+        return startSignedIn("#mail_subject \"Holiday photos\"");
+    }
+
+    /** Starts with an account and waits until the screen shows {@code shown}. */
+    private ScreenPlayer startSignedIn(String shown) throws Exception {
         server = TestServer.fresh();
         AccountManager.get(RuntimeEnvironment.getApplication())
                 .addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
         ScreenPlayer player = new ScreenPlayer();
         player.launch();
-        player.waitFor("#mail_subject \"Holiday photos\"");
+        player.waitFor(shown);
         return player;
+    }
+
+    /** Registers the two other portal apps: notes and agenda. */
+    private static void registerApps() {
+        PortalKit.getAppRepository().register(new PortalApp("notes", android.R.string.untitled, 0, Notes::new));
+        PortalKit.getAppRepository().register(new PortalApp("agenda", android.R.string.unknownName, 0, Agenda::new));
+    }
+
+    private static String appName(int name) {
+        return RuntimeEnvironment.getApplication().getString(name);
     }
 
     private static String lastScreen(ScreenPlayer player) {
@@ -80,7 +105,7 @@
     /** With an account the splash hands on to the main screen: inbox, toolbar, the mail app's bar over the app tabs; another app's tab and back switch the content. */
     @Test
     public void accountAtStartOpensTheMainScreenAndTheBarSwitchesApps() throws Exception {
-        PortalKit.getAppRepository().register(new PortalApp("notes", android.R.string.untitled, 0, Notes::new));
+        registerApps();
         ScreenPlayer player = startSignedIn();
         assertEquals(MailPortalActivity.class, player.current().getClass());
         String screen = lastScreen(player);
@@ -89,6 +114,8 @@
         assertTrue(screen, screen.contains("AppCompatSpinner #spinner\n") && screen.contains("#text1 \"Inbox\""));
         assertTrue(screen, screen.contains("#portal_mail_folders \"Folders\""));
         assertTrue(screen, screen.contains("#portal_apps_bar"));
+        assertTrue(screen, screen.contains("\"" + appName(android.R.string.untitled) + "\""));
+        assertTrue(screen, screen.contains("\"" + appName(android.R.string.unknownName) + "\""));
         assertTrue(ShadowLog.getLogsForTag("CompleteEventTrace").stream()
                 .anyMatch(log -> log.msg.contains(" Traceportal_activity_mails_list_loadComplete_Event took ")));
 
@@ -101,15 +128,85 @@
         assertTrue(lastScreen(player), lastScreen(player).contains("\"anna@pelraro.ru\""));
         player.play("back");
 
-        player.play("tap " + RuntimeEnvironment.getApplication().getString(android.R.string.untitled));
-        screen = lastScreen(player);
+        player.play("tap " + appName(android.R.string.untitled));
+        screen = lastScreen(player);
+        assertTrue(screen, screen.contains("\"notes page\""));
+        assertFalse(screen, screen.contains("agenda page"));
+        assertFalse(screen, screen.contains("#portal_mail_folders"));
+        player.play("back");
+        screen = lastScreen(player);
+        assertEquals(MailPortalActivity.class, player.current().getClass());
+        assertTrue(screen, screen.contains("#mail_subject \"Holiday photos\""));
+        assertTrue(screen, screen.contains("#portal_mail_folders"));
+    }
+
+    /** The bar goes from one other app straight to the next, showing only that app's page; its open tab tapped again keeps it, and one back returns to the mail app. */
+    @Test
+    public void barSwitchesBetweenOtherAppsAndBackReturnsToMail() throws Exception {
+        registerApps();
+        ScreenPlayer player = startSignedIn();
+        player.play("tap " + appName(android.R.string.untitled));
+        player.play("tap " + appName(android.R.string.unknownName));
+        String screen = lastScreen(player);
+        assertEquals(MailPortalActivity.class, player.current().getClass());
+        assertTrue(screen, screen.contains("\"agenda page\""));
+        assertFalse(screen, screen.contains("notes page"));
+        assertFalse(screen, screen.contains("#mail_subject"));
+        assertFalse(screen, screen.contains("#portal_mail_folders"));
+        assertTrue(screen, screen.contains("#portal_apps_bar"));
+
+        player.play("tap " + appName(android.R.string.unknownName));
+        screen = lastScreen(player);
+        assertTrue(screen, screen.contains("\"agenda page\""));
+        assertFalse(screen, screen.contains("notes page"));
+
+        player.play("back");
+        screen = lastScreen(player);
+        assertEquals(MailPortalActivity.class, player.current().getClass());
+        assertTrue(screen, screen.contains("#mail_subject \"Holiday photos\""));
+        assertTrue(screen, screen.contains("#portal_mail_folders"));
+        assertFalse(screen, screen.contains("agenda page"));
+        assertFalse(screen, screen.contains("notes page"));
+    }
+
+    /** The open app outlives the screen being recreated (as on rotation); back from it still returns to the mail app. */
+    @Test
+    public void openAppSurvivesRecreation() throws Exception {
+        registerApps();
+        ScreenPlayer player = startSignedIn();
+        player.play("tap " + appName(android.R.string.untitled));
+        player.current().recreate();
+        player.play("wait 100");
+        String screen = lastScreen(player);
+        assertEquals(MailPortalActivity.class, player.current().getClass());
         assertTrue(screen, screen.contains("\"notes page\""));
         assertFalse(screen, screen.contains("#portal_mail_folders"));
+        assertTrue(screen, screen.contains("#portal_apps_bar"));
+
         player.play("back");
         screen = lastScreen(player);
         assertEquals(MailPortalActivity.class, player.current().getClass());
         assertTrue(screen, screen.contains("#mail_subject \"Holiday photos\""));
         assertTrue(screen, screen.contains("#portal_mail_folders"));
+        assertFalse(screen, screen.contains("notes page"));
+    }
+
+    /** A portal whose active app is another one opens on that app's page, and its bar still switches apps. */
+    @Test
+    public void activeAppAtStartIsOpened() throws Exception {
+        registerApps();
+        PortalKit.setActiveAppId("notes");
+        ScreenPlayer player = startSignedIn("\"notes page\"");
+        String screen = lastScreen(player);
+        assertEquals(MailPortalActivity.class, player.current().getClass());
+        assertTrue(screen, screen.contains("\"notes page\""));
+        assertFalse(screen, screen.contains("#portal_mail_folders"));
+        assertTrue(screen, screen.contains("#portal_apps_bar"));
+
+        player.play("tap " + appName(android.R.string.unknownName));
+        screen = lastScreen(player);
+        assertTrue(screen, screen.contains("\"agenda page\""));
+        assertFalse(screen, screen.contains("notes page"));
     }
 
     private static ScreenPlayer playSteps(String name) throws Exception {
